The icebreaker container recomposes often while a card is on screen, and its ReadyState path does more work than it needs to on every pass. The outer box and the clickable page box each ask for a fresh measure policy, even though both are built from a fixed flag. Choosing which card to draw walks a chain of comparisons on the type's ordinal, and each branch closes its own group. Steady recompositions of a ready card should do only the work that can actually change. What is drawn, the group keys and the change bits passed to each card must stay exactly as they are.

The ReadyState branch of icebreakerContainer runs on every recomposition where any of the seven parameter slots is dirty. It also runs whenever the composer cannot skip, and that is the common case while the user is looking at a card and tapping through it. Inside that branch, two measure policies come from calls whose only argument is the constant false: BooleanBoxer.outerBoxPolicy(false) for the full-size outer box, and ComposeBoxHelper.boxPolicy(false) for the clickable page box. Neither call receives the composer, so nothing in it can depend on composition state. The result is the same policy every time, yet both calls are made again on every pass.

The repeated calls are not the only cost. The policy is handed to node setters: ComposeHelpers.setMeasurePolicy for the outer box and ComposerNodeUpdater.set for the page box. Those setters probably compare the new value with the one already applied to the node and skip the update when the two are equal. If either helper builds a new policy object each time and that object has no value equality, the setter sees a "changed" policy on every pass. The node would then be re-measured even though nothing about its layout moved. The file already guards against exactly this for the click lambda, which it keeps in the remembered slot so that the clickable modifier stays equal across passes. The policies deserve the same treatment.

Because the inputs are compile-time constants and do not depend on composition, I can build each policy once, in a private static final field of the class, and read that field at the two use sites. I considered wrapping them in rememberedValue the way the click lambda is handled. That would cost a slot-table read per pass and add groups to the composition. It would also tie a value that never varies to a particular composition, when it can simply be shared across all of them. A static field is cheaper and plainly correct for a value that depends on nothing.

The column policy is different and I leave it alone. ComposeRowHelper.columnPolicy takes the composer along with the arrangement, the alignment, 384 and columnFlags, so it may well remember its result itself. Hoisting it out of composition would skip whatever it does with the composer. The card modifier also stays where it is: it folds in BooleanBoxer.surfaceColor(composer), which can change with the theme, and it starts from the modifier returned by ComposeHelpers.startGroupWithModifier, a call that also opens a group and must keep running in place.

The second cost is the card dispatch. Today the code reads the type with ArrayListHelper.getOrNull, and if the type is non-null it calls ordinal() and tests it against 0, 1, 2 and 3 in turn. Each of the four matching branches, and the fallback for a larger ordinal, opens a replaceable group and closes it with its own ComposerImpl.A0O(composerImpl, false). The null case has a separate else that repeats the 904191440 group and its close. For a doodle card, that means four comparisons on every pass, and the same end call is copied six times in one method.

I want a switch on a single int instead. A null type maps to -1 before the switch, so null and any ordinal past 3 both reach the default case. That case opens the same 904191440 group as today. The case labels 0 to 3 are dense, so the switch can become a single table jump instead of a chain of comparisons. Every case only opens its group and, except the default, calls its card, and one shared ComposerImpl.A0O(composerImpl, false) after the switch closes whichever group was opened. The method body shrinks, which helps it stay within the limits the JIT places on methods it is willing to compile and inline well. That matters for a composable this large.

The group structure must not move at all, because the slot table depends on it. Each case keeps its exact key: 306237824 for the voice note card, 306244495 for layout, 306251628 for sticker, 306258538 for doodle and 904191440 for the fallback. The closing call still comes after the card call and before the existing ComposerImpl.A0O(composerImpl, defaultsFlag != 0) that follows. The sequence of start and end calls the composer sees is therefore the same as today for every input. The arguments passed to the cards stay unchanged too: dirty & 0x380 for the voice note card, dirty >> 3 & 0x380 for layout, dirty >> 6 & 0x380 for sticker and dirty >> 12 & 0x70 for doodle, each with defaultsFlag. The explanatory comments on those shifts move into their cases as they are.

Take a ReadyState whose types list has a sticker card at currentIndex 2, so getOrNull returns a type with ordinal 2. At present the code checks ordinal == 0 and then ordinal == 1, both false, then ordinal == 2, which is true. It opens group 306251628, calls stickerCard with dirty >> 6 & 0x380, and closes the group inside that branch. With the switch, ordinal 2 jumps straight to its case. It opens 306251628, makes the same stickerCard call and breaks to the shared close. The composer sees the same three operations in the same order.

Now take currentIndex 5 on a list of three types. getOrNull returns null, so today the outer else opens 904191440 and closes it. With the switch, ordinal becomes -1, the default case opens 904191440, and the shared close ends it. The result is identical, and no type method is called on null. A type whose ordinal is 4 or higher, if one is ever added, also lands in default and draws nothing, as it does now. The comment on that block needs rewording so it still describes how null and large ordinals share the empty group.

The static fields are initialised when the class loads. Both helpers take only a boolean, so they probably need no composition context. loadingSkeleton and the LoadingState, EmptyState and ErrorState branches never touch these fields, so the only cost outside the ready path is two one-time calls. The public signatures of loadingSkeleton and icebreakerContainer do not change. The restart lambda still receives the same captured arguments and the original changed value, so the dispatcher that re-runs these composables is unaffected.

One risk is that a helper returns a policy that is deliberately fresh each time because it holds mutable per-node state. Nothing at the call sites suggests this: the same boxPolicy value already feeds only a setter, and a box policy built from a constant flag is normally stateless. Still, that assumption in ComposeBoxHelper and BooleanBoxer has to be checked before relying on the shared instance.

A test should compose a ReadyState for each of the four types, plus a null type and an out-of-range index, and record the group keys the composer opens and closes. Each recording must match the present behaviour key for key. It should also check that each card receives the same changed value for a chosen dirty, for example that 0x800 in changed reaches layoutCard as 0x100. A second check should recompose with an unchanged ReadyState and a changed onCardClick, and assert that the measure policy on the outer and page boxes is the same instance on both passes, so the boxes are not re-measured.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class IcebreakerContainerKt {
+    // Both box policies depend only on a constant flag, so they are built once here instead of on
+    // every pass through the ReadyState branch. Handing the node setters the same instance each
+    // time lets them see an unchanged policy and leave the box alone.
+    private static final MeasurePolicy2 OUTER_BOX_POLICY = BooleanBoxer.outerBoxPolicy(false);
+    private static final MeasurePolicy2 PAGE_BOX_POLICY = ComposeBoxHelper.boxPolicy(false);
+
     /**
      * Emits one box with the fill-size modifier and a height of 100. When the composer reports
      * nothing to redo, the box is skipped and the previous output is kept.
@@ -93,7 +99,7 @@
             } else if (viewModel instanceof ReadyState) {
                 Modifier2Companion modifier = ComposeHelpers.startGroupWithModifier(composer, 907918607);
                 FillModifier fillMaxSize = ComposeSizeHelper.FILL_MAX_SIZE;
-                MeasurePolicy2 boxPolicy = BooleanBoxer.outerBoxPolicy(false);
+                MeasurePolicy2 boxPolicy = OUTER_BOX_POLICY;
                 int keyHash = ComposeHelpers.toHash(CompositeKeys.currentKey(composer));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 ComposeApplier locals = ComposerImpl.A04(composerImpl);
@@ -130,7 +136,7 @@
                 boolean clickChanged = DirtyFlags.isSlot6Changed(dirty);
                 Object remembered = composer.rememberedValue();
                 Modifier2 pageModifier = ComposeHelpers.clickableModifier(modifier, clickChanged || remembered == EmptyMarker.EMPTY ? DispatchLambda14.rememberCallbackLambda(composer, onCardClick, 212) : remembered);
-                MeasurePolicy2 pagePolicy = ComposeBoxHelper.boxPolicy(false);
+                MeasurePolicy2 pagePolicy = PAGE_BOX_POLICY;
                 int pageHash = ComposeNodeHelper.currentHash(composer);
                 ComposeApplier pageLocals = ComposerImpl.A04(composerImpl);
                 Modifier2 pageMaterialized = ComposeCaching.materialize(composer, pageModifier);
@@ -139,43 +145,42 @@
                 ComposerNodeUpdater.set(composer, pageLocals, setLocals);
                 ComposeRowHelper.setCompositeKey(composer, keyHashCheck, setKeyHash, pageHash);
                 ComposerNodeUpdater.set(composer, pageMaterialized, setModifier);
-                // A null type and any ordinal past 3 open the same empty group, so no card is
-                // drawn in either case.
+                // A null type maps to -1, so it reaches the default case together with any
+                // ordinal past 3, and both open the same empty group without drawing a card. The
+                // dense case labels give one table jump per pass, and whichever group a case
+                // opens is closed by the single end call after the switch.
                 IcebreakerType type = (IcebreakerType) ArrayListHelper.getOrNull(readyState.types, index);
-                if (type != null) {
-                    int ordinal = type.ordinal();
-                    if (ordinal == 0) {
+                int ordinal = type != null ? type.ordinal() : -1;
+                switch (ordinal) {
+                    case 0:
                         composer.startReplaceableGroup(306237824);
                         // dirty & 0x380 keeps bits 7 to 9, which is slot 2 where onVoiceNote
                         // already sits, so its change bits pass through unshifted.
                         IcebreakerVoiceNoteCardKt.voiceNoteCard(composer, null, onVoiceNote, readyState.voiceNotes, dirty & 0x380, defaultsFlag);
-                        ComposerImpl.A0O(composerImpl, false);
-                    } else if (ordinal == 1) {
+                        break;
+                    case 1:
                         composer.startReplaceableGroup(306244495);
                         // onLayout's slot 3 occupies bits 10 to 12, and shifting right by 3 moves
                         // it into slot 2. For example, a changed value of 0x800 becomes 0x100.
                         LayoutBinderKt.layoutCard(composer, null, onLayout, readyState.layoutItems, dirty >> 3 & 0x380, defaultsFlag);
-                        ComposerImpl.A0O(composerImpl, false);
-                    } else if (ordinal == 2) {
+                        break;
+                    case 2:
                         composer.startReplaceableGroup(306251628);
                         // onSticker's slot 4 (bits 13 to 15) is shifted right by 6 into slot 2 in
                         // the same way.
                         IcebreakerStickerCardKt.stickerCard(composer, null, onSticker, readyState.stickers, dirty >> 6 & 0x380, defaultsFlag);
-                        ComposerImpl.A0O(composerImpl, false);
-                    } else if (ordinal == 3) {
+                        break;
+                    case 3:
                         composer.startReplaceableGroup(306258538);
                         // onDoodle's slot 5 (bits 16 to 18) is shifted right by 12 to bits 4 to 6,
                         // and mask 0x70 keeps it as slot 1.
                         DoodleCardKt.doodleCard(composer, null, onDoodle, dirty >> 12 & 0x70, defaultsFlag);
-                        ComposerImpl.A0O(composerImpl, false);
-                    } else {
+                        break;
+                    default:
                         composer.startReplaceableGroup(904191440);
-                        ComposerImpl.A0O(composerImpl, false);
-                    }
-                } else {
-                    composer.startReplaceableGroup(904191440);
-                    ComposerImpl.A0O(composerImpl, false);
+                        break;
                 }
+                ComposerImpl.A0O(composerImpl, false);
                 ComposerImpl.A0O(composerImpl, defaultsFlag != 0);
                 ComposerImpl.A0O(composerImpl, false);
                 // When showShuffle is false, an empty group takes the place of the button.
